Loading on the device naming screen is fragile. The nickname, room list and recommended rooms share one retry allowance that is never refilled, so one weak request starves the others, and a manual retry fails at once. Missing recommendations block rooms that have already loaded. Reloading disturbs the list still on screen, forgets which room to preselect, and a late nickname replaces typed text.

Each load should have its own allowance, renewed on manual retry. Recommendations should be optional when the family has rooms. The visible list, chosen room and typed name should survive reloads. Once a load gives up, the error page should stay until the user retries.

The screen needs three things from the cloud: the nickname, the family's room list and, for devices that are not Zigbee, recommended rooms. All three report failures to getCloudData, which increments a single reTryNum and shows the network error once the value passes 12. The requests are independent of each other, but their allowance is not. If the nickname and the room list both fail in step, each gets roughly six retries, and a nickname service that is down can exhaust the count before the room list has had a fair chance.

The counter also never goes back to zero. reTry calls getCloudData(TYPE_ALL), which starts both requests without touching reTryNum. Suppose the thirteenth failure has just brought up the error page and the user asks for another try. If the first new request fails, the count becomes 14, which is still above 12, so the error page returns with no automatic retry at all. The user's own retry is therefore much weaker than the first load, which is the wrong way round.

Recommended rooms are treated as if they were essential. getRoomList fills myRooms and then, with fewer than 12 rooms, hands over to getRecommendRoomList, and only that second step calls setRoomAdapter. With five family rooms loaded and the recommendation service failing, the user ends up on the network error although there are five perfectly good rooms to pick from.

The more serious fault is that myRooms doubles as a work area and as the list the tap handler reads. Take five own rooms, two recommended ones and the "+" entry, so eight entries. After the user creates a room, the reload clears myRooms and fills it with six own rooms, while the old eight entries stay on screen until the recommendations arrive. A tap on index 5, a recommended room, now equals myRooms.size() - 1 and opens the new-room popup. A tap on index 6 or 7 calls get on a list of six and throws. The adapter probably holds the same list too, so redrawing in that window is no safer.

Overlapping loads make this worse. If reTry runs while an older request or a delayed retry is still alive, two loads write into the same list. The second set of recommendations can then be appended behind a "+" that the first has already added, followed by another "+". The handler recognises that entry only by its last position, so the earlier one would act as an ordinary room.

I want a small object per run to carry this state. CloudLoad holds a retry count, and RoomLoad extends it with the rooms collected so far. The activity remembers the current nickname load and the current room load, and any answer or delayed retry belonging to another object is ignored. Resetting reTryNum in reTry would be the smallest fix, but it would leave the starvation, the stale answers and the half-built list in place. Separate integers per request would fix the starvation only.

With that in place, getRoomList and getRecommendRoomList add to load.rooms, and setRoomAdapter replaces the contents of myRooms in one go just before it builds the new adapter. In the example above, all eight entries stay valid during the reload: index 5 still selects its recommended room and index 7 is still the "+". The duplicate check for recommended rooms has to compare against load.rooms as well, otherwise it would test names against the previous list.

The nickname and the room list keep the limit of 12 retries and the 500 ms delay, now counted separately. When everything is offline the error page can therefore appear later than today, since each load may use its full allowance. I accept that, because it gives one slow service a proper chance. Recommendations get 3 retries, since the family's own rooms are waiting behind them, and their count starts from zero once the room list has arrived.

When recommendations run out, the family's rooms are shown without them. There is one exception: if load.rooms is empty, only the "+" would be displayed, and setRoomAdapter would then make that placeholder the selected room. A failed request should not lead there, so that case still ends on the error page. A successful but empty answer behaves as it does now, and I leave it alone.

Giving up needs care now that the counts are separate. If the nickname gave up and showed the error, a room load finishing a moment later would call loadingComplete and probably hide that page, with the name still missing. I let giveUpLoading drop both loads before it shows the error, so nothing late interferes and reTry starts from a clean state. A successful answer that was on its way is wasted in that case, but it is requested again.

Preselection is lost today as well. After a room is created, getRoomList receives its name, but the TYPE_ROOM_LIST and TYPE_RECOMMEND retries pass null, so a single failure sends the selection back to the first room. I keep the wanted name in checkedRoomName, set by room creation and by taps on a room, and setRoomAdapter matches against it. Retries and reTry then need no argument. If the user taps another room while the reload is running, that later choice wins. If the name is absent from the new list, the first entry is chosen, as before.

The nickname answer writes straight into the field, so with slow retries it can wipe out a name the user has already typed. I remember in loadedName what the field held before loading and after each prefill, and fill it only while it still matches. If the field is empty and "客厅灯" arrives, it is filled as now. If the user has typed "台灯" in the meantime, "台灯" stays, where today it becomes "客厅灯". cloudName is updated either way, so the comparison that decides whether a rename is needed still uses the server's value.

The two ways into this screen are unaffected. The TV binding flow launches it without an extra, and the Zigbee helper passes its item as JSON under ZIGBEE_DEV_INFO. In Zigbee mode mDeviceInfo is null, so the nickname request returns early and recommendations are never requested, as today. The null check inside getRecommendRoomList can go because its only way in is already guarded. reTryNum was package-private, so a quick search for other readers is worthwhile, though there are probably none.

Tests should pin down the sequences rather than single calls. Twelve nickname failures must not shorten the room list's allowance, and a failure right after reTry must schedule another attempt. Four recommendation failures with five rooms must give six entries including the "+", and with none must give the error page. A tap during a reload must select the entry that was touched, a created room must be checked even when the first reload fails, and an answer from an older load must change nothing.

@@ -89,11 +89,22 @@
 
     private RoomAdapter mRoomAdapter;
     /**
-     * Rebuilt by getRoomList and handed to RoomAdapter. Entries are the family's rooms (type 1),
-     * then recommended rooms (type 2), then a "+" placeholder as the last entry.
+     * The rooms on screen, handed to RoomAdapter. Entries are the family's rooms (type 1), then
+     * recommended rooms (type 2), then a "+" placeholder as the last entry. Only setRoomAdapter
+     * changes the list, once a room load is complete, because taps are resolved against it.
      */
     private final List<Room> myRooms = new ArrayList<>();
     private Room selectedRoom;
+    /**
+     * Name of the room to check in the next list shown: the room last tapped or just created.
+     * null keeps the default first selection.
+     */
+    private String checkedRoomName;
+    /**
+     * Text of the name field before loading or after the last prefill. Any other text in the field
+     * was typed by the user and is not overwritten by a nickname that arrives later.
+     */
+    private String loadedName = "";
     private InputPopup inputPopup;
     /**
      * Id of the room whose roomType is -1; that room is hidden from the list and serves as
@@ -111,6 +122,7 @@
             mEtDeviceName.setSelection(mZbItemInfo.getName().length());
         } else {
             mDeviceInfo = SharedPref.getInstance().getDeviceInfo();
+            loadedName = mEtDeviceName.getText().toString();
         }
         HmLogUtil.d(TAG, "initData " + mDeviceInfo);
         // Zigbee items use typeId for both the model and the category.
@@ -186,9 +198,10 @@
 
     @Override
     public void reTry() {
-        // TYPE_ALL starts the nickname and room loads immediately, without counting or delaying.
+        // Both loads start over with all their retries; answers to older loads are ignored.
         super.reTry();
-        getCloudData(TYPE_ALL);
+        startNicknameLoad();
+        startRoomLoad();
     }
 
     @OnClick({R.id.bt_next, R.id.clear_input})
@@ -241,69 +254,107 @@
 
 //region 雲端数据相关 region //////////////////////////////////////////// 云端数据相关 region
 
-    private static final String TYPE_ALL = "typeAll";
-    private static final String TYPE_NICKNAME = "typeNickName";
-    private static final String TYPE_ROOM_LIST = "typeRoomList";
-    private static final String TYPE_RECOMMEND = "typeRecommend";
-    int reTryNum;
-
-    /**
-     * Central retry scheduler. Every non-ALL type re-runs its request after 500 ms, posted on the
-     * error-tips view. A single reTryNum is shared across all types.
-     */
-    private void getCloudData(String type) {
-        if (TYPE_ALL.equals(type)) {
-            getDeviceNickName();
-            getRoomList(null);
+    /**
+     * Retries of the nickname and of the room list, counted separately for each.
+     */
+    private static final int MAX_RETRY = 12;
+    /**
+     * Recommended rooms are only an extra, and the family's own rooms wait for them, so they get
+     * fewer retries.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    private static final int RETRY_DELAY = 500;
+
+    /**
+     * One run of a cloud load with its own retry count. A run is valid only as long as it is the
+     * one held in nicknameLoad or roomLoad.
+     */
+    private static class CloudLoad {
+        int retryNum;
+    }
+
+    /**
+     * A room load has two stages, the family's rooms and the recommended rooms. Both collect into
+     * rooms, so the list on screen is not touched before the load is complete.
+     */
+    private static class RoomLoad extends CloudLoad {
+        final List<Room> rooms = new ArrayList<>();
+    }
+
+    private CloudLoad nicknameLoad;
+    private RoomLoad roomLoad;
+
+    private void startNicknameLoad() {
+        nicknameLoad = new CloudLoad();
+        getDeviceNickName(nicknameLoad);
+    }
+
+    private void startRoomLoad() {
+        roomLoad = new RoomLoad();
+        getRoomList(roomLoad);
+    }
+
+    /**
+     * False once a newer load of the same kind has started or loading was given up.
+     */
+    private boolean isCurrent(CloudLoad load) {
+        return load == nicknameLoad || load == roomLoad;
+    }
+
+    /**
+     * Runs request again after RETRY_DELAY ms, posted on the error-tips view. When the load has
+     * already used maxRetry retries, giveUp runs instead.
+     */
+    private void retryLoad(CloudLoad load, int maxRetry, Runnable request, Runnable giveUp) {
+        // A null bound view means the views are gone, so no retry is scheduled.
+        if (tv_name_error_tips == null || !isCurrent(load)) {
             return;
         }
-        // A null bound view means the views are gone, so no retry is scheduled.
-        if (tv_name_error_tips == null) {
+        load.retryNum++;
+        if (load.retryNum > maxRetry) {
+            giveUp.run();
             return;
         }
-        reTryNum++;
-        // After twelve scheduled retries in total, the thirteenth failure shows the network error
-        // instead of retrying.
-        if (reTryNum > 12) {
-            showNetError();
-            return;
-        }
-        switch (type) {
-            case TYPE_NICKNAME:
-                tv_name_error_tips.postDelayed(this::getDeviceNickName, 500);
-                break;
-            case TYPE_ROOM_LIST:
-                tv_name_error_tips.postDelayed(() -> getRoomList(null), 500);
-                break;
-            case TYPE_RECOMMEND:
-                tv_name_error_tips.postDelayed(() -> getRecommendRoomList(null), 500);
-                break;
-            default:
-                break;
-        }
+        tv_name_error_tips.postDelayed(() -> {
+            // The load may have been replaced during the delay.
+            if (isCurrent(load)) {
+                request.run();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Ends both loads and shows the network error. Without ending them, a late answer of the other
+     * load could hide the error page while data is still missing.
+     */
+    private void giveUpLoading() {
+        nicknameLoad = null;
+        roomLoad = null;
+        showNetError();
     }
 
     int familyId;
 
     /**
-     * roomName is the room to preselect after loading, for example a room the user just created;
-     * null keeps the default first selection.
-     */
-    private void getRoomList(String roomName) {
+     * First stage of a room load: collects the family's own rooms.
+     */
+    private void getRoomList(RoomLoad load) {
         String url = "https://app-api.example/security/saserver/family/room/getroomlist?familyId="
                 + familyId;
         JSONObject json = JsonUtil.getJsonObject();
         HttpNetWork.getInstance().post(url, json, (response, object) -> {
             //房间列表数据
 
-            myRooms.clear();
+            if (!isCurrent(load)) {
+                return;
+            }
             JSONArray jsonArray = JsonUtil.getJsonArrayFromJsonObject(object, "data");
             List<Room> rooms = JsonUtil.fromJsonArray(jsonArray, Room.class);
             for (int i = 0; i < rooms.size(); i++) {
                 Room room = rooms.get(i);
                 if (room.getRoomType() != -1) {
                     room.type = 1;
-                    myRooms.add(room);
+                    load.rooms.add(room);
                 } else {
                     defaultRoomId = room.getRoomId();
                 }
@@ -311,39 +362,42 @@
             // Recommendations are fetched only for non-Zigbee devices with fewer than 12 own
             // rooms. For example, 5 rooms leads to a merge with the recommended rooms, while 12
             // rooms displays the list as it is.
-            if (myRooms.size() < 12 && mDeviceInfo != null) {
-                getRecommendRoomList(roomName);
+            if (load.rooms.size() < 12 && mDeviceInfo != null) {
+                // The second stage does not pay for retries of the first one.
+                load.retryNum = 0;
+                getRecommendRoomList(load);
             } else {
                 loadingComplete();
-                setRoomAdapter(roomName);
+                setRoomAdapter(load);
             }
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String desc) {
-                // Any failure re-enters the shared retry counter.
-                getCloudData(TYPE_ROOM_LIST);
-            }
-        });
-    }
-
-    private void getRecommendRoomList(String roomName) {
-        // In Zigbee mode there is no category to query, so a scheduled TYPE_RECOMMEND retry does
-        // nothing here.
-        if (mDeviceInfo == null) {
-            return;
-        }
+                retryLoad(load, MAX_RETRY, () -> getRoomList(load), () -> giveUpLoading());
+            }
+        });
+    }
+
+    /**
+     * Second stage of a room load: adds the rooms recommended for the device category. Called only
+     * when mDeviceInfo is set, because a Zigbee item has no category to query.
+     */
+    private void getRecommendRoomList(RoomLoad load) {
         String url = "https://app-api.example/security/saserver/family/queryDevRecoRoom";
         JSONObject json = JsonUtil.getJsonObject();
         JsonUtil.put(json, "devType", "1");
         JsonUtil.put(json, "categoryCode", mDeviceInfo.getDy_big_code());
         HttpNetWork.getInstance().post(url, json, (response, object) -> {
             //房间列表数据
+            if (!isCurrent(load)) {
+                return;
+            }
             List<Room> rooms = JsonUtil.fromJsonArray(object.optJSONArray("data"), Room.class);
             // A recommended room is added only if no existing room has the same name, and it is
             // marked type 2 so bindFamily creates it before moving the device.
             for (Room room : rooms) {
                 boolean isExist = false;
-                for (Room myRoom : myRooms) {
+                for (Room myRoom : load.rooms) {
                     if (room.getRoomName().equals(myRoom.getRoomName())) {
                         isExist = true;
                         break;
@@ -352,22 +406,35 @@
 
                 if (!isExist) {
                     room.type = 2;
-                    myRooms.add(room);
-                }
-            }
-            // Both load paths end here or in getRoomList's else branch, which hide loading and
-            // build the adapter.
+                    load.rooms.add(room);
+                }
+            }
             loadingComplete();
-            setRoomAdapter(roomName);
+            setRoomAdapter(load);
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String desc) {
-                getCloudData(TYPE_RECOMMEND);
-            }
-        });
-    }
-
-    private void setRoomAdapter(String roomName) {
+                retryLoad(load, MAX_RECOMMEND_RETRY, () -> getRecommendRoomList(load), () -> {
+                    // Without own rooms there would be nothing to choose but the "+" entry.
+                    if (load.rooms.isEmpty()) {
+                        giveUpLoading();
+                        return;
+                    }
+                    // The family's own rooms are enough to go on with.
+                    loadingComplete();
+                    setRoomAdapter(load);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rooms of a completed load in place of the previous list.
+     */
+    private void setRoomAdapter(RoomLoad load) {
+        myRooms.clear();
+        myRooms.addAll(load.rooms);
+
         // The "+" entry is always appended last; the click handler detects it by index, not by
         // name.
         Room addRoom = new Room();
@@ -378,10 +445,10 @@
 
         // The requested room is matched by name. If several match, the last match wins, and each
         // matching room gets its checked flag set.
-        if (!TextUtils.isEmpty(roomName)) {
+        if (!TextUtils.isEmpty(checkedRoomName)) {
             for (int i = 0; i < myRooms.size(); i++) {
                 Room room = myRooms.get(i);
-                if (Objects.equals(room.getRoomName(), roomName)) {
+                if (Objects.equals(room.getRoomName(), checkedRoomName)) {
                     room.setChecked(true);
                     checked = i;
                 }
@@ -422,8 +489,10 @@
                     inputPopup.show();
 				}
             } else {
-                // Any other tap only changes selectedRoom; placement happens on Next.
+                // Any other tap only records the choice, also for a list loaded later; placement
+                // happens on Next.
                 selectedRoom = myRooms.get(index);
+                checkedRoomName = selectedRoom.getRoomName();
             }
         });
         selectedRoom = myRooms.get(checked);
@@ -466,7 +535,8 @@
             if (isAddDevToRoom) {
                 goHome();
             } else {
-                getRoomList(roomName);
+                checkedRoomName = roomName;
+                startRoomLoad();
                 ToastUtils.show("添加新房间成功");
             }
         }, new HttpNetWork.ErrorLisenter() {
@@ -490,7 +560,7 @@
     /**
      * Zigbee mode already has its name from the intent, so there is nothing to fetch.
      */
-    private void getDeviceNickName() {
+    private void getDeviceNickName(CloudLoad load) {
         if (mDeviceInfo == null) {
             return;
         }
@@ -506,6 +576,9 @@
         HttpNetWork.getInstance().requestDataWithToken(url, requestData, new HttpNetWork.Lisenter() {
             @Override
             public void success(ResponseBean response, JSONObject object) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // "1000" is the success code. nickName falls back to a default label when empty,
                 // while cloudName keeps the raw value for the change check in onViewClicked.
                 if (response.getCode().equals("1000")) {
@@ -519,16 +592,27 @@
                     showNetError("获取昵称失败");
                     nickName = "我的设备";
                 }
-                mEtDeviceName.setText(nickName);
-                mEtDeviceName.setSelection(nickName.length());
+                fillDeviceName();
             }
 
             @Override
             public void error(VolleyError error) {
-                // Only transport errors retry through getCloudData.
-                getCloudData(TYPE_NICKNAME);
-            }
-        });
+                // Only transport errors are retried.
+                retryLoad(load, MAX_RETRY, () -> getDeviceNickName(load), () -> giveUpLoading());
+            }
+        });
+    }
+
+    /**
+     * Puts nickName into the name field unless the user has changed the text in the meantime.
+     */
+    private void fillDeviceName() {
+        if (!mEtDeviceName.getText().toString().equals(loadedName)) {
+            return;
+        }
+        mEtDeviceName.setText(nickName);
+        mEtDeviceName.setSelection(nickName.length());
+        loadedName = mEtDeviceName.getText().toString();
     }
 
     private void modifyNickname(String nickname) {
